When the club events tab is recreated after the system has torn it down, it forgets which club it belongs to: both ids fall back to 0, the history is requested for club 0, and no screen tracking is produced. The user's place in the event list is not kept explicitly either, although the events arrive only after the view is built. Please let the tab resume where the user left it, with the same club, activity area and list position once the events are loaded, and with screen tracking for that club. Tabs opened normally should behave as they do today.

The fragment keeps its two ids in plain properties, clubId and activityAreaId, which both start at 0. The comment on clubId says that only newInstance sets it. That holds as long as the instance built by newInstance is the one on screen. When the system destroys the host and later rebuilds it, the fragment manager creates the fragment through its no-argument constructor, so newInstance never runs and both properties stay at 0.

The consequences follow directly from the code. triggerReloadView copies clubId into viewModel.clubId and then fires clubEventHistoryTrigger, so a recreated tab asks for the history of club 0. The comment in getDefaultGATrackScreenParams says that a clubId of 0 gives null, so screen tracking is silently lost too. activityAreaId is used for building EditClubEventFragment, so a new event started from such a tab would carry the wrong area.

The list position is the second half of the same need. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored state as soon as one layout pass completes. Here the events reach the adapter in clubEventHistoryObserver, after a reload, so the first pass probably runs without them and uses up the restored position. Nothing in the observer puts the list back afterwards.

I want to treat both halves as one feature: the tab resumes where it was. Restoring the ids without the position would load the right club but start at the top, and restoring the position without the ids would apply it to the wrong history. The fragment's saved instance state is the natural carrier, because it outlives the instance and already reaches the lifecycle methods as a Bundle.

The alternative for the ids is to have newInstance put them into the fragment arguments. That is common practice, but clubId and activityAreaId are public mutable properties, and newInstance assigns them directly. Arguments would add a second source of truth that goes stale if anyone assigns the properties later. Saving the current property values avoids that, and the position needs the saved state in any case.

I restore in onCreate, before calling super.onCreate. The base class probably asks for the tracking params at some point in the lifecycle, and having the ids in place first means it does not matter when. onStart follows onCreate, so the first reload of a recreated tab already sees the restored clubId. An earlier setUserVisibleHint call is probably harmless, because triggerReloadView does its work only once viewModel is available.

The restore must not override ids that were passed in properly. A state-saving pager can hand an old saved state to a fragment that has just been built by newInstance, so I read the ids back only while clubId is 0. The list position is accepted only when the saved club equals the fragment's club, because an offset into one club's history means nothing in another's. Both pager adapters call newInstance with their own clubId and activityAreaId, and that signature stays the same.

For the position I keep a nullable pendingListState, which means "a position waiting for events". It is filled from the Bundle in onCreate, or from the layout manager in onDestroyView, which covers the case where the view is destroyed while the fragment instance survives. Either way, the next view starts with a new adapter, so the position has to wait for the observer before it can be applied.

onSaveInstanceState needs more care. It also runs when the app merely goes to the background, and then the same view comes back. If I stored the position in pendingListState at that moment, the reload on return could pull the list back after the user had already scrolled on. So that method writes the position into the Bundle only and leaves the field alone. The field is set only when the view really is going away or has yet to be rebuilt.

A tab can also be torn down again before its events arrive. At that point the layout manager knows nothing useful, while pendingListState still holds the real position. currentListState therefore prefers the pending value and asks the layout manager only when there is none. If the view does not exist at all, the lookup gives null and nothing is kept, which is the correct answer for a tab that has never been laid out.

In the observer, the position is applied after notifyDataSetChanged, and only when the history has items. A null or empty items list still shows the label exactly as before, but it leaves the pending position untouched, so a later reload that does bring events can use it. Once applied, the field is cleared, so ordinary reloads no longer touch the scroll position. If the new history is too short for the saved position, LinearLayoutManager ignores that position and lays out from the top.

Take clubId 12, activityAreaId 3 and a list scrolled to adapter position 20, then let the system recreate the tab. At present the properties are 0 and 0, viewModel.clubId becomes 0, and the tracking params are null. With the new lines onCreate reads back 12 and 3, viewModel.clubId becomes 12, the tracking params are built for 12, and the first history with more than 20 rows opens at position 20 again. For a tab freshly opened with 12 and 3 and no saved state, nothing is restored and pendingListState stays null.

One limit I accept is that the saved position is an index and not an event. If a new event appears above it in the meantime, the list comes back one row off. Following a particular event would require knowing how the adapter maps items to rows, and that still has to be checked, since the adapter also receives a listener for a new-event button and may give that button a row of its own.

A test should recreate the fragment with clubId 12 and activityAreaId 3 and check that both ids survive and that the tracking params are not null. It should also emit an empty history followed by a filled one and check that the position is applied only at the second. Two more cases are worth pinning down: a saved state from club 12 given to a fragment for club 15 must leave the list at the top, and saving state without destroying the view must not move the list on the next reload.

@@ -5,11 +5,15 @@
  * the user copy clubId into the view model and set its trigger to true; each emitted history
  * replaces the adapter data. Item and new-event clicks push fragments through mFragmentNavigation
  * using the stored ids.
+ *
+ * The ids and the list position are kept in the saved instance state, so a recreated fragment shows
+ * the same club again and returns to the same place once its events have been loaded.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubDetail
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,14 +37,21 @@
 class ClubDetailContentsEventsFragment : BaseFragment(), Injectable {
 
     /**
-     * Set only by newInstance; while it stays 0, no screen-tracking params are produced.
+     * Set by newInstance, or read back from the saved state when the fragment is recreated; while
+     * it stays 0, no screen-tracking params are produced.
      */
     var clubId: Int = 0
 
     /**
-     * Read only when building EditClubEventFragment for a new event.
+     * Used when building EditClubEventFragment for a new event; saved and restored with clubId.
      */
     var activityAreaId = 0
+
+    /**
+     * List position waiting to be applied to a new view. Cleared once events have arrived and the
+     * position has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Assigned in onViewCreated before the observer is registered, so the observer never reads it
@@ -49,6 +60,25 @@
     lateinit var myEventsBaseAdapter: ClubEventHistoryListAdapter
     @Inject
     lateinit var viewModel: ClubDetailDjmixPlaylistEventViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the ids are in place for everything that follows.
+        savedInstanceState?.let { restoreSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        val savedClubId = savedState.getInt(KEY_CLUB_ID)
+        // Ids given to newInstance win over the saved ones.
+        if (clubId == 0) {
+            clubId = savedClubId
+            activityAreaId = savedState.getInt(KEY_ACTIVITY_AREA_ID)
+        }
+        // A position is only meaningful in the history of the club it was saved for.
+        if (clubId == savedClubId) {
+            pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun getDefaultGATrackScreenParams(): GATrackScreenParams? {
         var params: GATrackScreenParams? = null
@@ -94,13 +124,18 @@
     private val clubEventHistoryObserver = Observer<ClubEventHistoryEntity> { data ->
         data?.let {
             val noInfoTextView = getView()!!.findViewById<TextView>(R.id.commonListNoInfoTextView)
+            val hasNoEvents = data.items == null || data.items!!.isEmpty()
             // Example: items null or of size 0 shows the label; items of size 3 hides it.
-            noInfoTextView.visibility =
-                if (data.items == null || data.items!!.isEmpty()) View.VISIBLE else View.GONE
+            noInfoTextView.visibility = if (hasNoEvents) View.VISIBLE else View.GONE
 
             myEventsBaseAdapter.let {
                 it.eventListData = data
                 it.notifyDataSetChanged()
+            }
+
+            // An empty history keeps the position pending for a later reload that brings events.
+            if (!hasNoEvents) {
+                applyPendingListState()
             }
         }
         // Runs even when the emitted value is null, so the progress indicator is dismissed either
@@ -134,9 +169,50 @@
     }
 
     /**
+     * The view can be destroyed while the fragment itself stays alive, so the list position is
+     * taken over before the RecyclerView goes away.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLUB_ID, clubId)
+        outState.putInt(KEY_ACTIVITY_AREA_ID, activityAreaId)
+        // pendingListState is left alone here: the view may live on, and a later reload must not
+        // move a list that the user has scrolled since.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not shown its events yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: findListLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        findListLayoutManager()?.let {
+            it.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? {
+        return getView()?.findViewById<RecyclerView>(R.id.commonRecyclerView)?.layoutManager
+    }
+
+    /**
      * インスタンス取得
      */
     companion object {
+        private const val KEY_CLUB_ID = "ClubDetailContentsEventsFragment.clubId"
+        private const val KEY_ACTIVITY_AREA_ID = "ClubDetailContentsEventsFragment.activityAreaId"
+        private const val KEY_LIST_STATE = "ClubDetailContentsEventsFragment.listState"
+
         fun newInstance(clubId: Int, activityAreaId: Int): ClubDetailContentsEventsFragment {
             val result = ClubDetailContentsEventsFragment()
             result.clubId = clubId
